Make the cancel, withdraw and refund-status calls dependable when they overlap or end badly. Today two cancel-style calls started almost together can both pass the busy check and both reach the backend. The trip and note they send can also come from different moments. If a call throws or is cancelled, the state stays busy, so no later cancel or withdrawal gets through. A slow refund reply can also overwrite a newer one. We want one cancel-style call at a time, sent for one consistent trip and note, with busy always cleared, and an older refund reply never replacing a newer one for the same trip.

The cancel-style operations share `cancelCall`, and the trouble begins in its first few lines. It reads `_state.value.homeTrip?.id`, then reads `_state.value.cancelBusy`, and only afterwards calls `_state.update` to set `cancelBusy` to true. Each of these steps is atomic on its own, but the sequence is not. The comment there says that setting the flag first makes a second call fail the check, and that holds only if the second call arrives after the update.

Suppose the home trip is "t1", `cancelBusy` is false, and two launched coroutines run on different threads. Both read "t1", both read false, both set the flag, and both go on to `api.tool`. The cancel request is then sent twice. The screens disable the send and withdraw pills while busy, but a disabled pill appears only after the state has been redrawn, so the engine has to make the guarantee itself. Whether the scope really uses several threads depends on who constructs the engine, and I don't want correctness to rest on that.

The same gap affects what is sent. `sendCancelRequest` reads `cancelNote` before it enters `cancelCall`, and the trip id is read separately later. If the home trip changes from "t1" to "t2" between those reads, a note written for "t1" goes out with `trip_id` "t2". The window is narrow, but this is a message a person wrote about a particular booking, so the note and the trip should come from one state value.

The third problem is what happens when a call doesn't finish normally. Once `cancelBusy` is true, nothing in `cancelCall` clears it if `api.tool` throws, if the coroutine is cancelled during the request, or if reading the reply fails. The last case is possible because the success lambda uses `jsonPrimitive`, which throws when the `ok` field is an object rather than a primitive. Every later cancel-style call then sees the flag and returns false without sending anything. The unauthorised branch also returns without clearing the flag itself. `signedOutBy` probably resets it, but I would rather not depend on that.

I make the claim a single step. `claimCancel` reads one `AppState`, returns null if there is no home trip or a call is in flight, and otherwise tries to swap in a copy with `cancelBusy` true and `notice` null through `compareAndSet`. If another writer got in first, the loop reads the state again and repeats both checks. In the example above, exactly one coroutine wins the swap, and the other reads true on its next pass and returns false. Nothing is sent for the loser, which is what a refused call already gets today.

A `Mutex` around the whole call is the obvious alternative, but it gives the wrong behaviour. The second tap would wait and then send its own request once the first had finished, whereas the present contract is that an overlapping call returns false. The flag also has to live in `AppState` in any case, since the screens depend on it. Swapping the state value directly keeps one source of truth.

`claimCancel` returns the exact state it installed, and the rest of the call works from that value. `sendClaimed` takes the trip id from it, and the lambda for extra fields now receives it as well, so `sendCancelRequest` reads `claimed.cancelNote` from there. With "  hi  " in the note and "t1" as the home trip, the arguments are still `trip_id` "t1" followed by `note` "hi". The trimming, the cut at 500 characters and the field order all stay as they are. Only the moment of reading moves.

For the cleanup, `sendClaimed` returns a nullable Boolean. True or false means a reply was merged, and that merge already clears `cancelBusy` in the same update that writes the cancel screen and the notice. Null means there was no reply to merge, which is the unauthorised case. `cancelCall` holds the result in `done`, which starts as null, so after an exception or a cancellation it is still null when the `finally` block runs. The block clears the flag only in that situation.

Clearing the flag unconditionally in `finally` would be shorter but wrong. After a normal merge the flag is already false, and another call could claim it before `finally` runs. An unconditional clear would then release that other call's claim and reopen the very race I am closing. I also don't catch the exception. It propagates as it does now, because turning it into a notice would change what callers see and could hide a malformed reply. The release is a plain `_state.update`, which doesn't suspend, so it works in a cancelled coroutine too.

The refund side has an ordering problem instead. `loadRefund` checks on return that the home trip is unchanged, but two loads for the same trip both pass that check. Say the first load for "t1" is slow and a second one starts later and answers first. The state takes the second reply, and then the first reply arrives and puts the older refund status back. The person sees the status move backwards and stay there until another load.

I give each load a number before its request goes out and remember, per trip id, the number of the load whose reply was last written. In the example the loads are 1 and 2. When reply 2 is written, the entry for "t1" becomes 2. Reply 1 then compares 1 with 2, finds itself older, and returns the current state untouched. If the replies arrive in order, 1 is written and then 2, exactly as today. The numbering, the comparison and the write all happen under `refundLock`, but the request itself does not, so a slow load never holds up a faster one.

Dropping every reply except that of the newest load started would be simpler, but it loses good data. If load 2 is still running when reply 1 arrives, reply 1 is the best status available, and load 2 may yet fail. So a failed call returns before it touches the record, which also keeps the earlier refund value as now. The record is kept per trip because a write for "t2" says nothing about how fresh a reply for "t1" is. The number is stored only when `updateAndGet` shows that the home trip still matches, so a reply that was ignored doesn't count as written. An ok reply whose refund parses to null still writes null, as before.

The map is keyed by `Any` because only equality of trip ids matters here. It gains at most one entry for each trip whose refund has been written, which is small for the life of an engine. No public signature changes: `sendCancelRequest` and `loadRefund` keep their parameters and return types, and the tool names and argument fields are untouched. The opening comment needs to describe the claim, the guaranteed release and the ordering of refund replies, since its account of the checks would otherwise be incomplete.

Tests should use a fake api whose replies can be held back. Two concurrent `sendCancelRequest` calls must produce one tool call, with one result false. An api that throws must leave `cancelBusy` false, pass the exception on, and let the next call through, and cancelling the coroutine mid-request should be checked the same way. For refunds, answering load 2 before load 1 must leave the second status in place, while a failed load 2 must still let the reply to load 1 be written. A switch of home trip during a load must still leave the refund alone.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's cancel, withdraw and refund-status calls against the backend and writes their
  * outcomes into the shared AppState flow. The three cancel-style operations all go through
- * cancelCall: it checks for a session, a home trip and no call in progress, marks the state busy,
- * sends the tool call, then merges the result back into state. Each suspend operation has an Async
+ * cancelCall: it checks for a session, then claims the state in one step, which needs a home trip
+ * and no call in progress. The tool call is built from that claimed state and its result is merged
+ * back. The busy flag is cleared however the call ends. Each cancel-style operation has an Async
  * twin that launches it in the engine's scope. loadRefund follows the same session and home-trip
- * checks and writes its result only if the home trip is unchanged.
+ * checks and writes its result only if the home trip is unchanged and no load that began later has
+ * already written that trip's refund.
  */
 package ai.rentafen.app
 
@@ -13,7 +15,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.booleanOrNull
@@ -35,6 +40,15 @@
      * When this is null, every backend call below returns early without sending anything.
      */
     private var session: Session? = null
+
+    /** Guards [refundStarted] and [refundWritten]; never held while a request is in flight. */
+    private val refundLock = Mutex()
+
+    /** How many refund loads have begun; each load takes the next number. */
+    private var refundStarted = 0L
+
+    /** By trip id, the number of the refund load whose reply was last written to the state. */
+    private val refundWritten = HashMap<Any, Long>()
 
     private companion object {
         /** Loads the stored theme; the legacy "blue_light" flag maps to [ThemeMode.BLUE] when no choice is stored. */
@@ -59,26 +73,62 @@
     private suspend fun cancelCall(
         tool: String,
         ok: (JsonObject) -> Boolean,
-        extra: JsonObjectBuilder.() -> Unit = {},
+        extra: JsonObjectBuilder.(AppState) -> Unit = {},
     ): Boolean {
         // Returns false without changing state if there is no session, no home trip, or a call
         // already in flight.
         val s = session ?: return false
-        val trip = _state.value.homeTrip?.id ?: return false
-        if (_state.value.cancelBusy) return false
-
-        // Setting cancelBusy first makes a second call arriving during the request fail the check
-        // above.
-        _state.update { it.copy(cancelBusy = true, notice = null) }
+        val claimed = claimCancel() ?: return false
+
+        var done: Boolean? = null
+        try {
+            done = sendClaimed(tool, s, claimed, ok, extra)
+        } finally {
+            // Still null after an exception, a cancellation or a refused session. A merged reply
+            // has cleared the flag already, and by now it may belong to another call.
+            if (done == null) _state.update { it.copy(cancelBusy = false) }
+        }
+        return done == true
+    }
+
+    /**
+     * Marks the state busy and returns it as claimed, or returns null if there is no home trip or
+     * a call is already in flight.  The checks and the mark are one step, so of several calls
+     * arriving together only one gets the claim.
+     */
+    private fun claimCancel(): AppState? {
+        while (true) {
+            val before = _state.value
+            if (before.homeTrip == null || before.cancelBusy) return null
+            val claimed = before.copy(cancelBusy = true, notice = null)
+            // Fails if the state changed since it was read; the checks then run again.
+            if (_state.compareAndSet(before, claimed)) return claimed
+        }
+    }
+
+    /**
+     * Sends the call for the trip in [claimed] and merges the reply into the state, clearing the
+     * busy flag in the same update.  Returns whether the call succeeded, or null if there was no
+     * reply to merge and the flag is still to be cleared.
+     */
+    private suspend fun sendClaimed(
+        tool: String,
+        s: Session,
+        claimed: AppState,
+        ok: (JsonObject) -> Boolean,
+        extra: JsonObjectBuilder.(AppState) -> Unit,
+    ): Boolean? {
+        val trip = claimed.homeTrip?.id ?: return null
         val args = buildJsonObject {
             put("trip_id", trip)
             // Extra fields are added after trip_id.
-            extra()
+            extra(claimed)
         }
         val r = api.tool(tool, args, s)
         if (r.unauthorised) {
             signedOutBy("Your app session has ended. Open the link in your latest Brightwing email to sign in again.")
-            return false
+            // Nothing to merge; cancelCall clears the busy flag.
+            return null
         }
         // Success needs both a transport-level ok and the endpoint's own flag; ok with a false
         // flag counts as a failure.
@@ -114,16 +164,13 @@
     }
 
     /** Sends the cancel request with the client's note. */
-    suspend fun sendCancelRequest(): Boolean {
-        // Trims before capping, so "  hi  " is sent as "hi" and longer notes are cut to 500
-        // characters.
-        val note = _state.value.cancelNote.trim().take(500)
-        return cancelCall(
-            "app_cancel_request",
-            { it["ok"]?.jsonPrimitive?.booleanOrNull == true },
-            { put("note", note) },
-        )
-    }
+    suspend fun sendCancelRequest(): Boolean = cancelCall(
+        "app_cancel_request",
+        { it["ok"]?.jsonPrimitive?.booleanOrNull == true },
+        // The note comes from the same state as the trip id. Trims before capping, so "  hi  " is
+        // sent as "hi" and longer notes are cut to 500 characters.
+        { claimed -> put("note", claimed.cancelNote.trim().take(500)) },
+    )
 
     /** Launches [sendCancelRequest] in the engine scope. */
     fun sendCancelRequestAsync() {
@@ -161,6 +208,9 @@
     suspend fun loadRefund(): AppState {
         val s = session ?: return _state.value
         val trip = _state.value.homeTrip ?: return _state.value
+        // Numbered before the request is sent, so that replies can be ordered by when their load
+        // began.
+        val turn = refundLock.withLock { ++refundStarted }
 
         val args = buildJsonObject { put("trip_id", trip.id) }
         val r = api.tool("app_refund_status", args, s)
@@ -168,12 +218,21 @@
             signedOutBy("Your app session has ended. Open the link in your latest Brightwing email to sign in again.")
             return _state.value
         }
-        val view = if (r.ok) RefundView.from(obj(r.result, "refund"), trip.id) else null
-        _state.update {
-            // If the user has moved to another trip meanwhile, the state is left as it is. On a
-            // failed call, the earlier refund value is kept.
-            if (it.homeTripId != trip.id) it
-            else it.copy(refund = if (r.ok) view else it.refund)
+        // On a failed call, the earlier refund value is kept, and an older load that is still
+        // running may yet write its reply.
+        if (!r.ok) return _state.value
+        val view = RefundView.from(obj(r.result, "refund"), trip.id)
+        refundLock.withLock {
+            // A load that began later has already written this trip's refund.
+            if (turn < (refundWritten[trip.id] ?: 0L)) return _state.value
+            val after = _state.updateAndGet {
+                // If the user has moved to another trip meanwhile, the state is left as it is.
+                if (it.homeTripId != trip.id) it else it.copy(refund = view)
+            }
+            // A reply that was not written must not hold back an older one.
+            if (after.homeTripId == trip.id) {
+                refundWritten[trip.id] = turn
+            }
         }
         return _state.value
     }
